The date, date-time and time patterns are written out as literals in several places, and parsing builds its own SimpleDateFormat separately from the formatting helper. The patterns and the locale should be defined once, so that what the app writes and what it reads back cannot drift apart. Behaviour must not change.

The same patterns appear as literals in several places. The private `format` helper creates `new SimpleDateFormat(pattern, Locale.getDefault())` for every output. `getDate` builds the same formatter inline in its loop, and its array repeats "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". `getCurStrWithSeparation` repeats "yyyy-MM-dd HH:mm:ss`" and `getCurHourMin` repeats "HH:mm". Only the day pattern has a constant, `DAY`.

This matters because the strings `getCurStrWithSeparation` writes are later read back through `getDate`. If the pattern or the locale changed in one of those spots and not the other, the stored text would stop parsing and `getDate` would quietly return null.

I want to build the patterns from parts: `DAY`, a `TIME` of "HH:mm", `DAY_TIME` made from those two, and `DAY_TIME_SECONDS` that adds ":ss". Written this way, the date-time pattern is visibly the day pattern plus the time. All of them stay compile-time constants, and `TIME` is declared before the constants that use it, so there is no forward-reference problem.

Formatter construction moves into one private `formatter(pattern)` method. `format` uses it, and so does the parse call in `getDate`. I thought about caching formatters as well, but that is a separate concern. It would also break the guarantee that no SimpleDateFormat instance is shared between callers, which the comment promises. So each call still gets a fresh instance.

Behaviour must be exactly the same. The parse order in `getDate` stays longest first: seconds, then minutes, then day. A trailing time is therefore still not cut off a full "yyyy-MM-dd HH:mm:ss" string. For example, "2000-01-02 10:20:30" still matches "yyyy-MM-dd HH:mm:ss" and keeps 10:20:30. "2000-01-02" still fails both time patterns and falls through to `DAY`, giving midnight.

`getCurHourMin` still produces zero-padded text such as "09:05". That matters because the sign-time check compares it as a string against the start and end times, which are probably produced by `getSplitTimeStr`. `getCurStrWithSeparation` still gives text like "2021-03-05 09:05:07". No public signature changes.

A test should format a fixed Date with each public helper and compare the result to a literal string. It should also confirm that `getDate` round-trips the output of `getCurStrWithSeparation` to the same second.

@@ -23,12 +23,20 @@
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String TIME = "HH:mm";
+    private static final String DAY_TIME = DAY + " " + TIME;
+    private static final String DAY_TIME_SECONDS = DAY_TIME + ":ss";
 
     /**
      * A new formatter per call means no SimpleDateFormat instance is shared between callers.
+     * Formatting and parsing both come through here, so they always agree on pattern and locale.
      */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
     }
 
     /** Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits. */
@@ -37,12 +45,12 @@
         // The longest pattern goes first because parse(String) stops once its pattern is used up
         // and ignores trailing text. With "yyyy-MM-dd" first, "2000-01-02 10:20:30" would parse as
         // midnight and lose its time.
-        for (String p : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY}) {
+        for (String p : new String[]{DAY_TIME_SECONDS, DAY_TIME, DAY}) {
             try {
                 // A shorter string fails the longer patterns with ParseException, and the loop
                 // moves on. For example, "2000-01-02" fails both time patterns and matches the
                 // plain day pattern.
-                return new SimpleDateFormat(p, Locale.getDefault()).parse(str.trim());
+                return formatter(p).parse(str.trim());
             } catch (ParseException ignored) {
             }
         }
@@ -50,11 +58,11 @@
     }
 
     public static String getCurStrWithSeparation() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        return format(DAY_TIME_SECONDS, new Date());
     }
 
     public static String getCurHourMin() {
-        return format("HH:mm", new Date());
+        return format(TIME, new Date());
     }
 
     public static String getTodayStr() {
